When the registration form is rejected, the user gets a message but no help finding what to fix. If a field is left empty, the cursor stays wherever it was, so the user has to hunt through six fields for the blank one. If the two passwords differ, both still hold their old text, and the user must clear the confirmation by hand before retyping it. After a rejected attempt, the form should put the cursor on the field that needs attention. That is the first empty field, or the confirmation field emptied and ready for retyping. The message texts stay the same.

Today `valider` runs one long OR over the six fields, each tested with `getText().equals("")`. If any is empty it writes "veuillez remplire tout les champs SVP !!!" into `fxLabelValidate` and makes the label visible. If all are filled but `fxMotPasse` and `fxConfirmed` differ, it shows "Mot de  passe invalide !!!" the same way. Neither branch touches focus or field contents. The single boolean expression says only that some field is empty, not which one, so the method has nothing to point the user to. That is why focus guidance is missing.

I want the empty-field check to give back the field itself, not a boolean. A small private helper, `premierChampVide`, walks the six controls and returns the first whose text equals "", or null when all are filled. `valider` then tests the result against null. When it is not null, it shows the same message as now and calls `requestFocus()` on that control. All six controls are JFoenix text or password fields, so they share `TextInputControl` as a common type. That type needs one new import from `javafx.scene.control`, next to `Label`.

The helper walks the fields in declaration order: `fxNom`, `fxTel`, `fxAddresse`, `fxEmail`, `fxMotPasse`, `fxConfirmed`. That is probably the top-to-bottom order of the form, so the cursor lands on the first gap the user would reach reading down the form. The current condition tests email first and name fourth. That order only mattered for short-circuiting the OR and has no visible effect. Reordering the checks keeps the decision the same: the message still appears exactly when at least one field is empty. Only the choice of which field gets focus depends on the new order.

I could keep the long condition and add a second chain of ifs to find the empty field. That repeats every test twice, and the two copies could drift apart. Letting the helper decide both whether and where keeps the rule in one place. The helper keeps the `equals("")` test rather than trimming. A field holding only spaces still counts as filled, as it does today. The existing comment about that is reworded to point at the helper instead of "each check", because the checks now live there.

For a password mismatch, the new branch keeps the label text and visibility as they are. It also clears `fxConfirmed` and requests focus on it. I clear the confirmation rather than the password: the user most likely mistyped the second entry, and the first is the value they meant. The data sent on success does not change. `Post_RegisterHttp.call_me` still receives the same six values in the same order, and the stage still closes only when that call returns normally.

Two examples make this concrete. Say `fxNom` is "Ali", `fxTel` is empty, and the rest are filled, and the user presses Enter while on the confirmation field. Today the label shows the fill-all-fields message and focus stays on the confirmation field. With the change the label is the same, and focus moves to `fxTel`. Now say every field is filled, with `fxMotPasse` "abc" and `fxConfirmed` "abd". Today the label reads "Mot de  passe invalide !!!" and both fields keep their text. With the change the label is the same, `fxConfirmed` becomes empty and holds focus, and `fxMotPasse` still reads "abc".

Some edge cases. If every field is empty, focus goes to `fxNom`. If only the confirmation is empty, the empty-field branch wins before any comparison, as now, and focus goes to `fxConfirmed`. After a mismatch the confirmation is empty. If the user presses Enter again without typing, the next run takes the empty-field branch, shows the fill-all-fields message, and keeps focus on the confirmation field. That follows from the existing rule order. The `clavier` handler still maps Enter to `valider`, so moving focus does not break the keyboard flow. That handler is probably attached to a container rather than to one field, but this still has to be checked in the FXML.

A test should pin down four things. It should check that the focused control after a failed submit is the first empty field in form order. It should check that the messages are unchanged. It should check that a mismatch empties only `fxConfirmed`. And it should check that a whitespace-only field is still accepted as filled.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -42,12 +43,14 @@
 
     @FXML
     private void valider() {
-        // Each check uses equals(""), so only a truly empty field triggers the message; a field
-        // holding spaces counts as filled.
-        if (fxEmail.getText().equals("") || fxAddresse.getText().equals("") || fxTel.getText().equals("")
-                || fxNom.getText().equals("") || fxMotPasse.getText().equals("") || fxConfirmed.getText().equals("")) {
+        // premierChampVide uses equals(""), so only a truly empty field triggers the message; a
+        // field holding spaces counts as filled.
+        TextInputControl champVide = premierChampVide();
+        if (champVide != null) {
             fxLabelValidate.setText("veuillez remplire tout les champs SVP !!!");
             fxLabelValidate.setVisible(true);
+            // Put the cursor on the first empty field so the user can fill it straight away.
+            champVide.requestFocus();
         } else {
             // The comparison is exact and case-sensitive; the confirmation is still passed to
             // call_me along with the password.
@@ -63,8 +66,23 @@
             } else {
                 fxLabelValidate.setText("Mot de  passe invalide !!!");
                 fxLabelValidate.setVisible(true);
+                // Empty the confirmation and focus it so only the second entry has to be retyped;
+                // the password itself is kept.
+                fxConfirmed.clear();
+                fxConfirmed.requestFocus();
             }
         }
+    }
+
+    // Returns the first field, in form order, whose text is exactly "", or null when all are filled.
+    private TextInputControl premierChampVide() {
+        TextInputControl[] champs = {fxNom, fxTel, fxAddresse, fxEmail, fxMotPasse, fxConfirmed};
+        for (TextInputControl champ : champs) {
+            if (champ.getText().equals("")) {
+                return champ;
+            }
+        }
+        return null;
     }
 
     @FXML
